Binding an email or phone during third-party sign-up fails unhelpfully when the caller has set it up wrongly. If `profile_key` or `platform_app_id` is absent or not a String, `verifyCode` dies on a bare cast whose message never names the key. A blank `id` is not rejected at all and is treated as a phone number. Make both mistakes fail before any request goes out: an `IllegalStateException` for a blank `id` in `sendCode` and `verifyCode`, and an `IllegalArgumentException` from `verifyCode` naming every bad context key. Messages must not reveal context values. Valid input must behave as before.

The weak spot is how this strategy reacts to its own preconditions. It depends on two things the caller supplies: `id`, which starts as an empty string and has to be assigned, and `context`, a `Map<String, Any?>` that has to carry `profile_key` and `platform_app_id`. Today the first precondition is only written down in the header comment, and the second is enforced only by two `as String` casts in `verifyCode`. Neither tells the developer who gets it wrong what to fix.

For the context values, take a map that holds only `geo_id` with the value "US". `context["profile_key"]` is null, so the cast fails, on current Kotlin with a `NullPointerException` saying that null cannot be cast to a non-null `kotlin.String`. That text mentions neither the key nor the map. If both values are absent, only the first cast is ever reached, so the developer repairs `profile_key`, runs the flow again and then hits the same text for `platform_app_id`. With the new check the same map gives an `IllegalArgumentException` reading "Cannot verify code: context value profile_key is missing; context value platform_app_id is missing".

A value of the wrong type is the second case. Because the map is typed `Any?`, a numeric `platform_app_id` such as the Int 1234 compiles without complaint and fails at the cast with a `ClassCastException`. That exception does name the types, but still not the key. The new message says "context value platform_app_id must be a String but is java.lang.Integer". I deliberately print the type and not the value, since a profile key is probably something that should not end up in a crash report. I also don't convert with `toString()`, as the code does for `geo_id`: that would quietly accept input that is refused today, which is a different decision from explaining the refusal.

The blank `id` is worse in one respect, because nothing stops it locally. An `id` of "" contains no "@", so, as the header comment says, it takes the phone path, and the caller's forgotten assignment turns into a phone request that cannot succeed. Whatever comes back then describes a phone problem, even if the user was meant to be binding an email. After the change `sendCode` throws an `IllegalStateException` with "Cannot send code: id is blank, set an email or phone number first", and `verifyCode` does the same with "verify code" in the text. I use `isNotBlank`, so an `id` of only spaces is refused too; it is no more an address or a number than the empty string is.

I considered returning a failed `VerifyResult` instead of throwing. Its error is built from an API response in `sendCode` and taken from the registration result in `verifyCode`, and here there is neither, because no request has been made. Inventing one would also present a programming mistake as something the user could correct by retyping the code. The bad context values already throw today, so throwing a clearer exception is the smaller step. `check` suits `id`, which is mutable state of the object, and `require` suits the map passed to the constructor.

Checking in the constructor is the other obvious option, and it doesn't work for `id`, which is assigned after construction. For the map it would move the failure to wherever the strategy is created. `CodeVerifyRequestFactory` constructs it with `ThirdPartyBindStrategy(params)`, and I want that line to keep working whatever `params` holds. For a similar reason `sendCode` checks only `id`: it succeeds today without the registration values, and the map could conceivably be completed between the two calls.

In `verifyCode` both checks go first, ahead of reading `geo_id`, so nothing is sent when either fails. The two casts can stay as they are, because by then the values are known to be Strings. The comment above them, which says that they throw, has to change, and so does the header sentence about an empty `id`. The class KDoc lists the three context names without saying which are required, so it should state that too. An empty String for `profile_key` passes today's cast, and it still passes; judging its content is not this check's business.

The visible difference for callers is the exception type. Code that catches `NullPointerException` or `ClassCastException` around `verifyCode` would no longer match; I think that is unlikely, but it is worth a search. Similarly, any screen that lets a user submit an empty field straight into `sendCode` would now get an exception instead of a result, so callers that assign `id` from raw input still have to be checked.

Tests should pin down that a blank `id` throws `IllegalStateException` from both methods with no API call made. They should also cover a map missing both keys, expecting both names in one message, and a map with an Int for `platform_app_id`, expecting the key and the type but not the number. A last case with a non-blank `id` and two String values should get past the checks and reach registration with those same values.

@@ -2,7 +2,9 @@
  * Sends and checks a verification code to bind an email or phone during third-party sign-up.
  * sendCode asks AccountApi to send a code to id. verifyCode registers with that code plus values
  * from the context map, then creates the seller when registration succeeds. Callers must set id
- * before either call, because an empty id has no "@" and takes the phone path.
+ * before either call: both throw IllegalStateException for a blank id, which has no "@" and would
+ * otherwise take the phone path. verifyCode throws IllegalArgumentException when a required
+ * context value is missing or is not a String.
  */
 package sellerregister
 
@@ -17,6 +19,7 @@
  * 三方登录绑定邮箱/手机号策略
  * 根据 id 是否包含 "@" 判断邮箱/手机
  * context 包含注册所需参数（geo_id, profile_key, platform_app_id 等）
+ * 其中 profile_key 与 platform_app_id 必填且必须为 String，geo_id 可选
  */
 class ThirdPartyBindStrategy(val context: Map<String, Any?>) : VerifyStrategy {
     override var id: String = ""
@@ -25,6 +28,8 @@
 
     @SuppressLint("WrongConstant")
     override suspend fun sendCode(): VerifyStrategy.VerifyResult {
+        checkIdSet("send code")
+
         val response = if (isEmail) {
             // The email branch sends through the email send-code call with scene (ectType) 2,
             // while phones use sendCode.
@@ -41,10 +46,13 @@
     }
 
     override suspend fun verifyCode(code: String): VerifyStrategy.VerifyResult {
+        // Both checks run before any registration request is sent.
+        checkIdSet("verify code")
+        checkRequiredContext()
+
         // geo_id is optional and accepts any type through toString.
         val geoId = context["geo_id"]?.toString()
-        // These casts throw if profile_key or platform_app_id is missing or not a String, before
-        // any registration request is sent.
+        // checkRequiredContext has already rejected a missing or non-String value for either key.
         val profileKey = context["profile_key"] as String
         val platformAppId = context["platform_app_id"] as String
         // Only a value whose string is "true", ignoring case, enables this; an absent or other
@@ -78,4 +86,35 @@
             result.error
         )
     }
+
+    /**
+     * Rejects an id that was never set. It has no "@", so it would be handled as a phone.
+     */
+    private fun checkIdSet(action: String) {
+        check(id.isNotBlank()) {
+            "Cannot $action: id is blank, set an email or phone number first"
+        }
+    }
+
+    /**
+     * Rejects a context that lacks a value registration needs, naming every bad key at once.
+     */
+    private fun checkRequiredContext() {
+        val problems = listOf("profile_key", "platform_app_id")
+            .mapNotNull { key -> describeContextProblem(key) }
+        require(problems.isEmpty()) {
+            "Cannot verify code: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns what is wrong with a required context value, or null when it is a String.
+     * The text gives the actual type but never the value, which may be sensitive.
+     */
+    private fun describeContextProblem(key: String): String? =
+        when (val value = context[key]) {
+            is String -> null
+            null -> "context value $key is missing"
+            else -> "context value $key must be a String but is ${value.javaClass.name}"
+        }
 }
